Data types are distinct single bits, so several of them can travel in one int, but nothing here supports using them that way. There is no name for "every data type", and no way to ask whether a combined value includes a type or to get back the individual types it holds. A plain AND also goes wrong for SYNC_DATA_SOFT, whose value of -1 appears to include everything. Callers should be able to name the full set, test membership and list the members, with SYNC_DATA_SOFT matching only itself. Existing codes and their values must stay as they are.

The data-type codes are laid out as flags. The interface comment says that the codes from 0x1 to 0x800 are each a different single bit, twelve in all, and that an AND against one of them tests only for that type. That layout invites callers to join several types into one int. Yet the interface stops at the codes themselves, so every caller that wants a combined value has to write its own bit handling.

The advice in that comment also has a hole in it, and the comment on SYNC_DATA_SOFT describes the hole. SYNC_DATA_SOFT is -1, which has every bit set, so an AND with any data-type bit gives a non-zero result. Take SYNC_DATA_NOTE, which is 0x80. Today the natural test is SYNC_DATA_SOFT & SYNC_DATA_NOTE, which gives 0x80, so a value that means only SYNC_DATA_SOFT reads as if it included notes.

Combined values are awkward at the other end as well. SyncLogMgrFactory handles data types with switch cases on the individual constants, so a joined value such as 0x81 equals none of those labels. Anyone holding a joined value has to break it up first and pass on one code at a time. That makes listing the members as useful as testing for one of them, and I want both.

I start with a name for the full set, SYNC_DATA_ALL, equal to 0x00000FFF. Twelve distinct single bits running from 0x1 to 0x800 fill exactly the low twelve bits, so the literal follows directly from the interface comment. I write it in the same eight-digit hex form as SYNC_DATA_NOTE. An OR of all twelve names would give the same number. The cost of the literal is that a thirteenth type would require raising the mask, so the comment on it says so.

The operations need code, and an interface field cannot hold any. Static methods directly on the interface would read well, but they need Java 8 language support, and I would have to check what the build targets. A nested final class with static methods works at any language level and keeps the operations next to the codes they interpret. I call it DataTypeSet and give it a private constructor, because it has no state. A separate utility class would also work, but it would move the rule about SYNC_DATA_SOFT away from the constant that causes it.

The membership test, contains, deals with SYNC_DATA_SOFT first. If either argument is SYNC_DATA_SOFT, the answer is simply whether the two are equal. With the earlier example, contains(SYNC_DATA_SOFT, SYNC_DATA_NOTE) is false, while contains(SYNC_DATA_SOFT, SYNC_DATA_SOFT) is true. In the other direction, even SYNC_DATA_ALL does not contain SYNC_DATA_SOFT, which is right because the full set covers only the twelve single-bit types.

For ordinary values I mask the set with SYNC_DATA_ALL and require every bit of the second argument to be present. Comparing the AND with the argument itself, and not merely with zero, matters once somebody passes a combination. Asking whether 0x1 contains 0x81 should be false, because only one of the two types is there, whereas a non-zero check would say yes. SYNC_DATA_UNKONW needs its own guard: it is 0, and zero bits are trivially present in anything, so without the guard every set would claim to include the unknown type.

Listing the members is the job of split. For 0x81 it returns an array of 0x1 and 0x80, each of which is a valid single code to hand to a switch. It sizes the array with Integer.bitCount, takes the lowest remaining bit with Integer.lowestOneBit and then clears that bit. The order is therefore ascending by value, and I document it so that callers can depend on it. SYNC_DATA_SOFT comes back as a one-element array holding itself, and SYNC_DATA_UNKONW gives an empty array.

Bits outside the twelve need a decision. I ignore them in the set, so 0x1001 splits into just 0x1, and asking whether it contains 0x1000 is false, because the masked result can never equal that argument. Throwing would be stricter, but these are plain int constants with no validation attached to them, and an exception from a simple query would surprise callers. The comment on the class states the rule.

One limitation remains, and I would document it instead of trying to hide it. Joining SYNC_DATA_SOFT with another type by OR yields -1 again, so the other type is lost before any helper sees the value. Only a different value for the constant would solve that, and changing it could break whatever already depends on -1. The comment on SYNC_DATA_SOFT should say plainly that it cannot be joined.

No existing constant changes its value or name, so the case labels in SyncLogMgrFactory still compile and match as they do now. The prose does need to move with the feature. The claim that an AND tests only for one type needs its exception for SYNC_DATA_SOFT, and the header should mention that joined data types have a reader. SYNC_DATA_ALL is a set and not a type, so its comment warns against passing it where one type is expected.

Tests should pin the SYNC_DATA_SOFT cases in both argument positions, the false answer for SYNC_DATA_UNKONW, and the partial match of 0x81 against 0x1. For split, I would check that SYNC_DATA_ALL gives twelve entries from 0x1 up to 0x800, that 0x81 gives its two codes in ascending order, and that an unknown bit such as 0x1000 alone gives an empty array. An assertion that OR-ing the entries of a split set restores the set would also guard the loop.

@@ -2,7 +2,8 @@
  * Holds the int codes shared by the sync layer in three groups: operation types, data types and
  * error types. The groups reuse values, so 0 reads as SYNC_OP_TYPE_NONE, SYNC_DATA_UNKONW or
  * SYNC_ERR_TYPE_SUCCEED depending on the field it comes from. SyncLogMgrFactory translates each
- * group into the separate numbering of ISyncLogMgr.
+ * group into the separate numbering of ISyncLogMgr. Data types can also be joined into one int with
+ * a bitwise OR; the nested DataTypeSet reads such joined values.
  */
 package com.tencent.qqpim.sdk.accesslayer.def;
 
@@ -10,7 +11,8 @@
  * Operation codes are not contiguous: they run 200 to 205 and then jump to 213 and 215, so they
  * are matched by named constant, not by range. Data-type codes from 0x1 to 0x800 are each a
  * different single bit, twelve in all, so no two overlap and an AND against one of them tests only
- * for that type.
+ * for that type. The exception is SYNC_DATA_SOFT, which has every bit set; DataTypeSet handles it
+ * and should be preferred to a bare AND. SYNC_DATA_ALL is the twelve single-bit types together.
  */
 public interface ISyncDef {
     
@@ -64,6 +66,8 @@
      * The only negative data type and not a single bit: -1 has every bit set in two's complement,
      * so ANDing it with any data-type bit is non-zero. convertSyncDataTypeToLogDataType has no
      * case for it and returns -1.
+     * It cannot be joined with other data types, because -1 OR any value is still -1. DataTypeSet
+     * matches it only against itself.
      */
     public static final int SYNC_DATA_SOFT = -1;
     /**
@@ -114,6 +118,11 @@
      * 同步普通纯文字笔记。
      */
     public static final int SYNC_DATA_NOTE = 0x00000080;
+    /**
+     * 全部十二个单比特数据类型的组合，不包含 SYNC_DATA_SOFT。
+     * 这是一个集合，不是单个类型，不要传给只接受单个类型的地方；新增数据类型时需同步更新此值。
+     */
+    public static final int SYNC_DATA_ALL = 0x00000FFF;
 
     /**************************************************************************************************
      *                                        同步错误类型
@@ -152,5 +161,54 @@
      * 同步超时。网络问题
      */
     public static final int SYNC_ERR_TYPE_TIME_OUT = 6;
+
+    /**************************************************************************************************
+     *                                        同步数据类型之集合
+     **************************************************************************************************/
+    /**
+     * Reads sets of data types, that is, single-bit data types joined with a bitwise OR.
+     * SYNC_DATA_UNKONW is the empty set. SYNC_DATA_SOFT stands only for itself, although its value
+     * has every bit set. Bits outside SYNC_DATA_ALL are ignored in a set.
+     */
+    public static final class DataTypeSet {
+
+        private DataTypeSet() {
+        }
+
+        /**
+         * Tells whether a set includes a data type.
+         *
+         * @param dataTypes the set to look in
+         * @param dataType the type to look for; if it is itself a joined value, all of its types
+         *                 must be in the set
+         * @return true if the type is included; always false for SYNC_DATA_UNKONW
+         */
+        public static boolean contains(int dataTypes, int dataType) {
+            if (dataTypes == SYNC_DATA_SOFT || dataType == SYNC_DATA_SOFT) {
+                return dataTypes == dataType;
+            }
+            return dataType != SYNC_DATA_UNKONW
+                    && (dataTypes & SYNC_DATA_ALL & dataType) == dataType;
+        }
+
+        /**
+         * Lists the single data types in a set, in ascending order of their values.
+         *
+         * @param dataTypes the set to take apart
+         * @return one entry per type; empty if the set holds no known type
+         */
+        public static int[] split(int dataTypes) {
+            if (dataTypes == SYNC_DATA_SOFT) {
+                return new int[] { SYNC_DATA_SOFT };
+            }
+            int rest = dataTypes & SYNC_DATA_ALL;
+            int[] result = new int[Integer.bitCount(rest)];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = Integer.lowestOneBit(rest);
+                rest &= ~result[i];
+            }
+            return result;
+        }
+    }
     
 }
